The two tooltip builders in the Smartpath screen repeat the same chain of settings: bottom placement, shadow, hide on tap, no auto-hide and the same fade animation. Only the corner radius, colours, width, shadow offsets and content differ. If the shared look is changed in one place, it can easily be missed in the other. The shared appearance should be defined once, and each tooltip should state only what makes it different.

There are two private showToolTip overloads. One takes an anchor and text and builds a text tooltip with a text colour, a corner of 10 and a width of 0 on phones or 500 on tablets. The other builds the info-icon tooltip around the reused toolTipCustomView, with a corner of 15 and shadow offsets of 30 on phones or 20 on tablets. Both start with ViewToolTip.on(anchor). Both then repeat position(ViewToolTip.Position.BOTTOM), color(backgroundColor), withShadow(true), clickToHide(true), autoHide(false, 0) and animation(new ViewToolTip.FadeTooltipAnimation(500)). Those are six identical calls in each chain. Anyone tuning the fade length or the auto-hide behaviour has to find and change both.

I plan a small private helper that takes the anchor, the background colour and the corner radius, applies the shared settings and returns the builder without calling show(). Each overload then chains only its own extras onto it: textColor, toolTipWidth and text for the first, customView and shadowDetails for the second. Each still ends with show() and assigns the result to tooltipView, so the toggle in the info-icon click listener keeps working against the same field. I considered merging the two overloads into one method with optional text and custom view. I rejected that because the overloads differ in which settings they use at all, and nullable parameters would blur that. Returning the builder keeps each call site readable and leaves both method signatures untouched.

The one thing to be careful about is call order. In the shared prefix, color now comes before textColor, and customView and shadowDetails come after withShadow and the animation. This is only safe if the ViewToolTip builder methods are independent setters that record a value and return the builder. That is probably how it works, since show() is the call that produces the TooltipView, but it still has to be checked against the customcontrol tooltip class. The detaching of toolTipCustomView from its old parent happens before the builder is created and stays exactly where it is.

For example, on a phone the info icon today gets a tooltip with corner 15, background_white, shadow offsets 30 and 30, bottom placement and a fade of 500. With the helper it gets bottomToolTip(view, backgroundColor, 15) followed by customView and shadowDetails(30, 30), which gives the same set of settings. On a tablet, the text overload today uses corner 10, width 500, dark_gray text on white and the same fade. Afterwards the same values reach the builder through the helper plus textColor, toolTipWidth(500) and text.

No caller outside the class is affected, because all three methods are private. A test should open the Smartpath screen, tap the info icon and check that a tooltip appears and closes on a second tap. A third tap should show it again, which confirms the reused custom view is still detached and reattached correctly.

@@ -296,17 +296,9 @@
             width = 500;
         int cpaTooltipTextColor = this.getResources().getColor(R.color.dark_gray);
         int backgroundColor = this.getResources().getColor(R.color.white);
-        tooltipView = ViewToolTip
-                .on(cpaQuestionCount)
-                .position(ViewToolTip.Position.BOTTOM)
+        tooltipView = bottomToolTip(cpaQuestionCount, backgroundColor, 10)
                 .textColor(cpaTooltipTextColor)
-                .color(backgroundColor)
-                .corner(10)
                 .toolTipWidth(width)
-                .withShadow(true)
-                .clickToHide(true)
-                .autoHide(false, 0)
-                .animation(new ViewToolTip.FadeTooltipAnimation(500))
                 .text(textToShow)
                 .show();
     }
@@ -327,18 +319,27 @@
             toolTipCustomView = inflater.inflate(R.layout.cpa_score_answer_info_tooltip_layout, null);
         else
             ((ViewGroup) toolTipCustomView.getParent()).removeView(toolTipCustomView);
-        tooltipView = ViewToolTip
-                .on(view)
+        tooltipView = bottomToolTip(view, backgroundColor, 15)
+                .customView(toolTipCustomView)
+                .shadowDetails(shadowX, shadowY)
+                .show();
+    }
+
+    /**
+     * Starts a tooltip below the anchor with the settings shared by every tooltip on this screen:
+     * the given background colour and corner, a shadow, hiding on tap, no auto-hide and the
+     * 500 fade animation. Callers add their own settings and call show().
+     */
+    private ViewToolTip bottomToolTip(View anchor, int backgroundColor, int corner) {
+        return ViewToolTip
+                .on(anchor)
                 .position(ViewToolTip.Position.BOTTOM)
-                .customView(toolTipCustomView)
                 .color(backgroundColor)
-                .corner(15)
-                .shadowDetails(shadowX, shadowY)
+                .corner(corner)
                 .withShadow(true)
                 .clickToHide(true)
                 .autoHide(false, 0)
-                .animation(new ViewToolTip.FadeTooltipAnimation(500))
-                .show();
+                .animation(new ViewToolTip.FadeTooltipAnimation(500));
     }
 
     @Override
